The withdrawal screen can tell whether an Alipay account or a bank card is bound, but not which one. The account check fetches the full list of accounts and then reduces it to a yes or no, so the screen cannot show the bound account or let the user choose between several cards without asking the server again. Each check should also make the fetched accounts available to observe, with an empty list rather than null when nothing is bound. The existing bound flags and the four load calls must keep working exactly as they do now.

Today `loadAlipayBind` and `loadBankBind` both go through `loadBind`, which calls `userHttpApi.getWithdrawAccounts(type, ...)` and receives a `List<WdAccount>`. On success, the only thing it does with that list is compute `data != null && !data.isEmpty()` and post the result into the `LiveDataWrap<Boolean>` it was given. The list is then discarded. That causes the gap: the request already carries everything the screen needs to display the bound account, but the view model throws it away, and the only way for the screen to get it would be a second identical request.

The activity that uses this view model observes `withdrawTypeData`, `purseData`, `alipayBindData` and `bankBindData`, and it calls the four load methods. Those names, their types and what they publish have to stay as they are. So I cannot change `alipayBindData` into a list-typed wrap, even though that would be the tidiest result. It would break every observer that expects a `LiveDataResult<Boolean>`.

I also rule out adding separate load methods that fetch the accounts on their own. They would hit `getWithdrawAccounts` a second time for the same type, and the two results could disagree if one request fails and the other succeeds. Publishing only the first account is tempting for a single-card layout, but it loses information when several cards are bound, and the caller can always take the first element itself. The clean option is to have the one request feed two wraps: the existing Boolean one and a new `LiveDataWrap<List<WdAccount>>` per account kind, `alipayAccountsData` and `bankAccountsData`. The names follow the existing `...Data` pattern, and both wraps are public fields like their neighbours.

`loadBind` gains a third parameter, the accounts wrap, and the two public entry points pass the matching one. `loadBind` is private, so nothing outside the class notices the signature. The captured parameter behaves like `result`, which the anonymous callback already captures, so it needs nothing special.

Null handling is where I want to be deliberate. The existing comment in `loadWithdrawType` shows the file's intent that observers never receive null on success. I carry that over: a null list from the server is replaced by `Collections.<WdAccount>emptyList()` before anything is posted. That needs a `java.util.Collections` import next to the existing `java.util.List`. Once the list is normalised, the bound flag can be computed as `!list.isEmpty()`. That gives exactly the same values as before: a null list is false, an empty list is false, and one or more accounts is true. The comment describing that rule still holds, so I keep it and add one about the normalisation above it.

Order matters a little. `setSuccess` on these wraps probably dispatches to observers right away when called on the main thread. A screen that reacts to "bound = true" by reading the accounts wrap's current value should find the list already there. So I post the accounts first and the Boolean second. Observers of the Boolean alone get the same value as before, only slightly later within the same callback. On failure, both wraps get `setFailed(code, msg)` with the same code and message, so a screen observing only the list still learns that the request failed.

Two examples make the behaviour concrete. Say the server returns two bank cards for type 2. Today `bankBindData` gets success true and the two cards are gone. With the change, `bankAccountsData` gets success with that same two-element list first, and then `bankBindData` gets success true. If instead the type 1 request returns null, today `alipayBindData` gets success false. Afterwards `alipayAccountsData` gets success with an empty list, and `alipayBindData` still gets false. If the request fails with some code and message, today only the Boolean wrap sees the failure; afterwards both wraps see it.

Several comments become stale and need mending. The file header says each request posts into "its own LiveDataWrap" and that `loadBind` turns the list "into bound or not". Both statements now understate what happens, so I reword them to say that one account request feeds two wraps. The class Javadoc lists what the view model exposes and should mention the bound accounts themselves. The `loadBind` Javadoc describes its parameters and must cover the new one, and it should note that both wraps share one request's outcome. The new fields get short Javadoc saying which type they carry and that success never delivers null.

A test, probably with a fake `UserHttpApi` or a stubbed callback, should pin down four things. A null list produces an empty list in the accounts wrap and false in the Boolean wrap. A non-empty list is passed through unchanged, alongside true. A failure reaches both wraps with an identical code and message. The accounts wrap is updated before the Boolean one. It should also check that `loadAlipayBind` uses type 1 with the Alipay wraps and `loadBankBind` uses type 2 with the bank wraps, so the two kinds never cross. Nothing else changes: the purse and withdraw-type loaders and the `onScopeStart` handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the withdrawal screen's data as four independent requests, each posting success or failure
- * into its own LiveDataWrap for the screen to observe. The purse is passed on as is and the
+ * into LiveDataWraps of its own for the screen to observe. The purse is passed on as is and the
  * withdrawal mode becomes a plain Boolean. The two account checks share loadBind, which turns the
- * fetched account list into bound or not. The calls need no fixed order, and each request's handle
- * is passed to onScopeStart.
+ * fetched account list into bound or not and also passes the list itself on, so one request feeds
+ * two LiveDataWraps. The calls need no fixed order, and each request's handle is passed to
+ * onScopeStart.
  */
 package com.lordemex.xyty.user.ui.account.activity.vm;
 
@@ -18,11 +19,13 @@
 import com.lordemex.xyty.user.data.WdAccount;
 import com.lordemex.xyty.user.service.UserHttpApi;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Withdrawal home: the purse, whether an Alipay account (type 1) and a bank card (type 2) are
- * bound, and whether withdrawals are counted in balls-diamonds (true) or cash.
+ * bound along with the bound accounts themselves, and whether withdrawals are counted in
+ * balls-diamonds (true) or cash.
  */
 public class WdVM extends BaseViewModel {
 
@@ -32,6 +35,16 @@
     public LiveDataWrap<PurseData> purseData = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> alipayBindData = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> bankBindData = new LiveDataWrap<>();
+    /**
+     * The Alipay accounts (type 1) behind alipayBindData, never null on success: an empty list
+     * when nothing is bound.
+     */
+    public LiveDataWrap<List<WdAccount>> alipayAccountsData = new LiveDataWrap<>();
+    /**
+     * The bank cards (type 2) behind bankBindData, never null on success: an empty list when
+     * nothing is bound.
+     */
+    public LiveDataWrap<List<WdAccount>> bankAccountsData = new LiveDataWrap<>();
 
     public WdVM(@NonNull Application application) {
         super(application);
@@ -52,28 +65,36 @@
     }
 
     public void loadAlipayBind() {
-        loadBind(1, alipayBindData);
+        loadBind(1, alipayBindData, alipayAccountsData);
     }
 
     public void loadBankBind() {
-        loadBind(2, bankBindData);
+        loadBind(2, bankBindData, bankAccountsData);
     }
 
     /**
-     * type selects the account kind to fetch (1 from loadAlipayBind, 2 from loadBankBind), and
-     * result is the LiveDataWrap that receives the outcome.
+     * type selects the account kind to fetch (1 from loadAlipayBind, 2 from loadBankBind), result
+     * is the LiveDataWrap that receives whether anything is bound, and accounts receives the
+     * fetched accounts themselves. Both get the outcome of the same single request, accounts
+     * first.
      */
-    private void loadBind(int type, LiveDataWrap<Boolean> result) {
+    private void loadBind(int type, LiveDataWrap<Boolean> result,
+                          LiveDataWrap<List<WdAccount>> accounts) {
         onScopeStart(userHttpApi.getWithdrawAccounts(type, new ApiCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> data) {
+                // A null list is published as an empty one, so observers of the accounts never
+                // receive null on success.
+                List<WdAccount> list = data != null ? data : Collections.<WdAccount>emptyList();
+                accounts.setSuccess(list);
                 // Bound means at least one account came back: a null or empty list gives false,
                 // and a list of one or more gives true.
-                result.setSuccess(data != null && !data.isEmpty());
+                result.setSuccess(!list.isEmpty());
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                accounts.setFailed(code, msg);
                 result.setFailed(code, msg);
             }
         }));
